Widgets that the app sets up before tracking is initialized stay unknown to the real InterceptionApi. UninitializedInterceptionApiImpl installs the app's listener or client and then forgets the call, and it ignores a WebView that comes without a client.

Let initialization code call handOverTo(api) on this class, so that every compound button, radio group, list view and WebView seen so far reaches the real api once, with its latest listener or client. A listener that was cleared must not come back. Remembering widgets must not keep them or their listeners in memory. The hooks must otherwise behave as today.

The listener hooks in this class do one thing each. They call the widget's own setter with the app's listener, and then the information is gone. The client hook does the same through tryWebViewClient, and the hook that receives only a WebView has an empty body. TrackingManager starts with an instance of this class as its interceptionApi, so every instrumented call made before the real implementation takes over ends here.

The consequence is a lasting gap rather than a short one. An app typically sets a listener once, when it builds a screen. If that happens before initialization, no second call comes along for the real api to see, so a button on the first screen probably stays untracked for as long as that screen lives. The cause is that this class is the only place that sees the early calls, and it keeps nothing from them.

I therefore want the class to remember the calls and repeat them on request. The new method handOverTo takes the real InterceptionApi and invokes on it the same hook that the app's call site originally reached. Repeating the hook needs nothing new from the interface, because the real implementation already has to cope with receiving a widget and a listener. The alternative of walking the view tree at initialization would find the widgets but not their listeners, since CompoundButton, for example, has no public getter for its listener.

Memory is the main risk. The stand-in may live for a long time if tracking is never initialized, and a strong list of views would keep whole activities alive. A WeakHashMap keyed by the view is not enough on its own, because its values are held strongly, and a listener is often an inner class that refers back to the screen. So each stored function captures only WeakReference objects for the widget and the listener, plus a small lambda that captures neither. The widget itself keeps its installed listener alive, so a weak reference to the listener is enough while that listener is in use.

One entry per widget gives the right result for repeated calls. Take a checkbox that receives listener A and then listener B before initialization. Today both setter calls run, B is the active listener, and nothing is left to pass on. With the new code the same setter calls run, the entry for A is overwritten by the entry for B, and handOverTo calls instrumentCompoundButtonListener once, with the checkbox and B.

A null listener needs its own rule. If the app then sets null on that checkbox, the setter still receives null as before, and the entry is removed. Had I left the entry for B in place, handOverTo would reinstall a listener that the app had deliberately cleared. A null widget still skips the setter, and nothing is remembered for it.

WebView has two hooks, and they can both run for the same object. A call with a client always replaces the entry, because it carries the app's client. The call without a client stores an entry only if the WebView has none yet. So a WebView seen first with client C and then alone is handed over through the two-argument hook with C, whereas a WebView seen only alone goes through the one-argument hook. Letting the later, poorer call win could lose C in the real implementation.

The map introduces shared state where there was none, and layouts can be inflated off the main thread, so access to the map is synchronized. handOverTo copies the map into a HashMap and clears the original under the lock, then calls the real api outside it, so no foreign code runs while the lock is held. The copy also holds the widgets strongly for the duration of the loop. A second handOverTo has nothing to repeat unless new calls have arrived in between.

I leave the animation, fragment view and table reload hooks out. An animation hook answers with a return value at one moment, and a table reload is an event that has passed, so repeating either later would make little sense. A fragment view is closer to the widgets, but that hook is tied to the fragment's lifecycle, and I would rather not repeat it without knowing what the real implementation assumes. The header comment has to change as well, because it says that most hooks do nothing.

Two points remain for whoever wires this in. The field in TrackingManager has the type InterceptionApi, so the initialization code has to keep or cast the old instance to reach handOverTo, and it should swap the field first so that no call falls in between. Also, AbsListView reports the current position when a scroll listener is set, so the app's scroll listener will probably get one extra onScroll during the handover.

Tests should use a recording InterceptionApi. They should pin down that each of the four widget types arrives once with its latest listener or client, that a cleared listener is not handed over, that a second handOverTo passes nothing, and that both orders of the two WebView hooks keep the client. They should also confirm that the app's listener is still installed immediately, before any handover.

@@ -1,8 +1,11 @@
 /*
- * Stands in as the InterceptionApi before tracking is initialized. Most hooks do nothing and the
- * animation hooks return null. The listener hooks still install the app's own listener on the
- * widget, and the client hook passes the client to tryWebViewClient. That way, instrumented call
- * sites keep the app's normal behaviour without recording anything.
+ * Stands in as the InterceptionApi before tracking is initialized. The animation hooks return null,
+ * and the fragment view and table reload hooks do nothing. The listener hooks still install the
+ * app's own listener on the widget, and the client hook passes the client to tryWebViewClient. That
+ * way, instrumented call sites keep the app's normal behaviour without recording anything.
+ *
+ * The listener and WebView hooks also remember the widgets they see, so that handOverTo can pass
+ * them to the real InterceptionApi later.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -18,8 +21,50 @@
 import android.widget.RadioGroup
 
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.webview.tryWebViewClient
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class UninitializedInterceptionApiImpl : InterceptionApi {
+
+    /**
+     * Hook calls to repeat on the real api, by widget. A value must not hold its widget or listener
+     * strongly, because that would keep the weak key alive.
+     */
+    private val pendingHandovers = WeakHashMap<View, (InterceptionApi) -> Unit>()
+
+    /**
+     * Repeats each remembered hook call once on [api]. Call it on the main thread, after [api] has
+     * replaced this instance, so that no hook call falls in between.
+     */
+    fun handOverTo(api: InterceptionApi) {
+        val handovers = synchronized(pendingHandovers) {
+            HashMap(pendingHandovers).also { pendingHandovers.clear() }
+        }
+        handovers.values.forEach { handover -> handover(api) }
+    }
+
+    private fun <V : View, L : Any> remember(
+        view: V?,
+        listener: L?,
+        handover: (InterceptionApi, V, L) -> Unit
+    ) {
+        if (view == null) return
+        if (listener == null) {
+            // The app cleared its listener, so an earlier one must not come back.
+            synchronized(pendingHandovers) { pendingHandovers.remove(view) }
+            return
+        }
+        val viewRef = WeakReference(view)
+        val listenerRef = WeakReference(listener)
+        val pending: (InterceptionApi) -> Unit = { api ->
+            val liveView = viewRef.get()
+            val liveListener = listenerRef.get()
+            if (liveView != null && liveListener != null) {
+                handover(api, liveView, liveListener)
+            }
+        }
+        synchronized(pendingHandovers) { pendingHandovers[view] = pending }
+    }
 
     /**
      * Returning null supplies no replacement animation.
@@ -62,6 +107,9 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
         compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+        remember(compoundButton, onCheckedChangeListener) { api, button, listener ->
+            api.instrumentCompoundButtonListener(button, listener)
+        }
     }
 
     override fun instrumentRadioGroupListener(
@@ -70,6 +118,9 @@
     ) {
         // Same pass-through as the compound button hook.
         radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+        remember(radioGroup, onCheckedChangeListener) { api, group, listener ->
+            api.instrumentRadioGroupListener(group, listener)
+        }
     }
 
     override fun instrumentScrollListener(
@@ -78,13 +129,24 @@
     ) {
         // Same pass-through for scroll listeners.
         listView?.setOnScrollListener(listener)
+        remember(listView, listener) { api, list, scrollListener ->
+            api.instrumentScrollListener(list, scrollListener)
+        }
     }
 
     /**
      * Only the WebView is given, so there is no app client to forward.
      */
     override fun instrumentWebView(webView: WebView) {
-        // NOOP
+        val webViewRef = WeakReference(webView)
+        synchronized(pendingHandovers) {
+            // An entry that carries the app's client must not be replaced by one without it.
+            if (webView !in pendingHandovers) {
+                pendingHandovers[webView] = { api ->
+                    webViewRef.get()?.let { api.instrumentWebView(it) }
+                }
+            }
+        }
     }
 
     override fun instrumentWebView(
@@ -94,6 +156,9 @@
         // The client is handed to tryWebViewClient rather than dropped, unlike the single-argument
         // overload.
         webView.tryWebViewClient(client)
+        remember(webView, client) { api, view, appClient ->
+            api.instrumentWebView(view, appClient)
+        }
     }
 
     override fun instrumentTableReload(view: View, adapter: Adapter) {
